The home screen always shows every block found in the home state, including the single ad and the ad carousel. A club that runs the app without advertising cannot switch these off when it sets up the home screen. The profile icon, by contrast, can already be configured per app.

Please make it possible to build the home screen without ads. With ads off, both kinds of ad block should be absent, and all other blocks should stay in their current order. Apps that do not ask for this must see exactly the blocks they see today.

Today mapBlocks calls map directly on state.homeBlocks, and its KDoc promises exactly one UI block per entity in the original order. Nothing in the mapper can leave a block out, so any ad block in the state reaches the UI. The constructor already takes two per-app switches, hasSso and isLoginButtonShow, but the KDoc of mapFrom ties both of them to the profile icon. Advertising has no such switch, and that is the gap to close.

The choice is a fixed property of an app and does not change while a user is browsing. For that reason I want it in the constructor beside hasSso and isLoginButtonShow, as a Boolean named isAdsShown. The alternative is an extra argument on mapFrom, but then whoever maps the state would have to carry a configuration value through every call. The class KDoc already says that the flags are fixed for the life of the mapper and that only the login status is re-read, so the new flag fits that rule.

The parameter goes last and defaults to true. HomeDI.kt constructs HomeUiStateMapper, and that call should keep compiling and keep getting every block, whether it passes its arguments by position or by name. A club without advertising then passes false at construction. Wiring that value to a real per-club setting is a separate step in the dependency setup, and I leave it out of this change.

I apply the decision before conversion, by filtering state.homeBlocks and then mapping what is left. One alternative is to switch map to mapNotNull and let the ad branches return null. That would put a visibility rule inside branches whose only job is conversion, and it would have to be repeated for each kind of ad. Another alternative is to filter the finished UI list, but then ad blocks would be converted only to be thrown away. Filtering the entities first leaves the conversion code as it is, and filter keeps the relative order of the remaining elements.

Two variants count as advertising: HomeBlockEntity.HomeAds and HomeBlockEntity.HomeAdsCarousel. I put the decision in a small private function, isBlockShown, written as an exhaustive when over all the variants. A shorter version would test for the two ad types and treat everything else as shown. However, a third ad format added later would then slip past the flag without anyone noticing. With no else branch, a new variant fails to compile until someone decides whether it is an ad, and that is worth a dozen extra lines.

As an example, take a state whose homeBlocks are a HomeHeader, a HomeAds, a HomeArticles and a HomeAdsCarousel, in that order. Under the present lines the result has four UI blocks in the same order. Under the new lines with isAdsShown left at true, isBlockShown returns true for all four, so the result is the same. With isAdsShown set to false, it returns false for the second and fourth entities, and the result is the header followed by the articles.

The edge case is a state that holds nothing but ads. With a single HomeAds in homeBlocks, the present code gives a list of one block, while the new code with the flag set to false gives an empty list. I think that is the honest answer, because there is nothing else to show. I do not try to adjust the scene to match, since the mapper passes the scene through unchanged. The UI probably copes with an empty list already, because a state can hold no blocks, but this should be checked before a club turns ads off.

Leaving blocks out also means that the position of a UI block may no longer equal the position of its entity in the state. If any event sent back through the input consumer identifies a block by its index, it would point at the wrong entity when ads are off. I expect events to carry their own data instead, but this too has to be checked before the flag is used. With the default value the positions still match one to one.

Three comments become false or incomplete and have to change along with the code. The file header says that each home block is converted, so it needs the exception for ads. The class KDoc names the fixed flags, so it has to include the new one and explain what it does. The KDoc of mapBlocks promises exactly one UI block per entity, and that promise now holds only for the entities that are shown.

Tests should pin down three things. A mapper built without the new argument returns one block per entity for a list that includes both ad variants. A mapper built with isAdsShown false returns the same list without those two variants, with the order of the others intact. Finally, a state that contains only ads gives an empty list when the flag is false, while the scene of the resulting HomeUiState still equals the scene of the input state.

@@ -1,6 +1,7 @@
 /*
  * Builds the full home-screen UI state from one HomeState snapshot. The scene is passed through
- * unchanged, and each home block is converted to its UI counterpart in the same order. The input
+ * unchanged, and each home block is converted to its UI counterpart in the same order, except that
+ * the ads blocks are left out when the mapper is built with ads switched off. The input
  * consumer is attached as actions, so the UI can send events back. Block conversion dispatches on
  * the HomeBlockEntity variant and delegates to a dedicated mapper per kind, with article, gallery
  * and video sections going through HomeStructureMediaEntityUiMapper. The profile icon depends on
@@ -23,8 +24,12 @@
 import origins.clubapp.shared.viewflow.home.model.HomeBlockUi
 
 /**
- * hasSso and isLoginButtonShow are fixed for the life of this mapper. Only the login status is
- * re-read on each mapping.
+ * hasSso, isLoginButtonShow and isAdsShown are fixed for the life of this mapper. Only the login
+ * status is re-read on each mapping.
+ *
+ * isAdsShown is meant for clubs that run the app without advertising. When it is false, the
+ * HomeAds and HomeAdsCarousel blocks are left out of the UI state and all other blocks keep their
+ * order. It defaults to true, which shows every block.
  */
 internal class HomeUiStateMapper(
     private val homeHeroMapper: HomeHeroMapper,
@@ -41,6 +46,7 @@
     private val imageResourceProvider: ImageResourceProvider,
     private val hasSso: Boolean,
     private val isLoginButtonShow: Boolean,
+    private val isAdsShown: Boolean = true,
 ) {
     /**
      * The profile icon is shown only when both flags are true. For example, hasSso true with
@@ -69,10 +75,11 @@
     }
 
     /**
-     * Produces exactly one UI block per entity, in the original order, and each block keeps its
-     * own scene.
-     */
-    private fun mapBlocks(state: HomeState): List<HomeBlockUi> = state.homeBlocks.map {
+     * Produces exactly one UI block per shown entity, in the original order, and each block keeps
+     * its own scene. Entities rejected by isBlockShown are removed before conversion, so the index
+     * of a UI block can differ from the index of its entity when ads are switched off.
+     */
+    private fun mapBlocks(state: HomeState): List<HomeBlockUi> = state.homeBlocks.filter(::isBlockShown).map {
         // The carousel title label is marked visible only when the title is neither null nor
         // empty, so a title of "" gives a hidden label. The header block uses mapNotNull, so hero
         // entries for which homeHeroMapper returns null are dropped instead of rendered. Stories
@@ -173,4 +180,27 @@
 
         }
     }
+
+    /**
+     * Decides whether a block reaches the UI at all. The when has no else branch on purpose: a new
+     * HomeBlockEntity variant does not compile until it is listed here as advertising or as
+     * regular content.
+     */
+    private fun isBlockShown(block: HomeBlockEntity): Boolean = when (block) {
+        is HomeBlockEntity.HomeAds,
+        is HomeBlockEntity.HomeAdsCarousel -> isAdsShown
+
+        is HomeBlockEntity.HomeArticles,
+        is HomeBlockEntity.HomeCommentaries,
+        is HomeBlockEntity.HomeGalleries,
+        is HomeBlockEntity.HomeHeader,
+        is HomeBlockEntity.HomePredictor,
+        is HomeBlockEntity.HomeMotm,
+        is HomeBlockEntity.HomeTrivia,
+        is HomeBlockEntity.HomeQualifio,
+        is HomeBlockEntity.HomeResults,
+        is HomeBlockEntity.HomeStandings,
+        is HomeBlockEntity.HomeStories,
+        is HomeBlockEntity.HomeVideos -> true
+    }
 }
